The test helper that starts CheckPorts in a child JVM waits without any limit. It reads standard output to its end, then standard error, then waits for the exit code. If the child ever hangs, or fills its error pipe while the test is still reading the other stream, the whole test run stalls with no message. A run should instead be limited in time. A child that outlives the limit should be stopped, and the test should fail with a message saying CheckPorts did not exit in time. A test should prove that the limit really works.

Today `run` builds the command line, starts the process and then does three blocking things in a row. It reads `process.getInputStream()` to its end, reads `process.getErrorStream()` to its end, and calls `process.waitFor()`. None of these has a bound. If CheckPorts blocked, for example while binding a port or on some future input, the first `read` would never return and the test would hang with no output that points at the cause.

The order of the reads is a second, quieter weakness. Standard error is only drained after standard output reaches end of stream. A child that writes enough to standard error to fill the pipe buffer would block on that write. It would never close standard output, and the parent would wait on it forever. The messages CheckPorts prints now are short, so this does not bite yet. It is still the kind of coupling a timeout alone would not fix.

So I want two things together: both streams drained at the same time, and a deadline on the exit. They belong together. A timeout placed only on `waitFor` is useless while the first `read` can block before `waitFor` is ever reached.

For the draining I am adding a small nested thread class, `StreamCollector`. It calls the existing `read` on its stream and keeps either the text or the exception. Its `result()` joins the thread and then returns the text or rethrows the exception. The join gives the happens-before edge, so the plain fields are safe to read afterwards. The threads are daemons, so a collector stuck on a leaked pipe cannot keep the JVM alive after the tests. `read` stays as it is and remains the one place that turns a stream into a string.

For the deadline I poll `process.exitValue()` and catch `IllegalThreadStateException` while the child still runs. I sleep briefly between checks and compare `System.currentTimeMillis()` against a deadline. The timed `waitFor(long, TimeUnit)` would be shorter, but the file is written in the old JUnit 3 style with `"" + port` concatenation, and I do not want the helper to depend on a newer runtime than the rest of the test needs. Polling works on any version and is easy to follow. When the deadline passes, the child is destroyed and the test fails via `fail("CheckPorts did not exit within " + timeoutMillis + " ms")`. The message names the limit, so the failure explains itself.

The limit becomes an option of the helper. `run(String[] args)` keeps its signature and delegates to a new `run(String[] args, long timeoutMillis)` with a default constant `TIMEOUT_MILLIS` of 30000 ms. That is generous enough for a cold JVM start on a slow machine. All existing tests keep calling `run(args)` and behave as before. `_exitCode`, `_out` and `_err` are still filled in for every run that finishes. The exit code now comes from `exitValue()` after the child has terminated, which is the same value `waitFor()` returned. The output fields are collected only after the exit, since the streams reach end of stream once the child is gone.

Take `testHelpPrintsUsage`, which runs `-h x`. Under the present lines the helper reads the usage text from standard output until end of stream, reads an empty standard error, and `waitFor()` gives 0. Under the new lines both collectors run at once. The polling loop sees the exit value 0 well before 30000 ms, and `_out` still starts with "CheckPorts:\nSynopsis: CheckPorts port_0 ... port_n". The assertions are the same and the results are the same.

The new case needs a run that is certain to exceed its limit. I cannot make CheckPorts itself hang from here, but a limit of 0 ms is enough. On the first pass through the loop the freshly started JVM cannot have exited yet, so `exitValue()` throws. The deadline, set to the current time, has already passed, so the helper destroys the child and fails. The test calls `run(new String[] {"-h"}, 0)` and expects an `AssertionFailedError` whose message contains "did not exit within 0 ms". If no error comes, it fails with "run did not time out". That needs an import of `junit.framework.AssertionFailedError`, from the library the file already uses. This pins down the two properties that matter: a run that takes too long does not return normally, and the message says why.

There are a few edge cases. With a timeout of 0 the deadline check runs before any sleep, so the test does not depend on timing beyond the JVM not starting instantly. After `destroy()` the child's pipes close, so the daemon collectors finish or are abandoned harmlessly. A stream that fails to read rethrows through `result()`, so an I/O problem still surfaces as an exception, as it does today from `read`. The `> 0` loop condition in `read` is untouched, since its buffer is never empty.

The header comment of the class describes what the helper does, so it gains a sentence about the time limit. The inline comment that explains reading standard output before standard error becomes false. It is replaced by one that says the streams are drained on their own threads and the exit is awaited for at most the timeout.

@@ -1,13 +1,15 @@
 /*
  * Starts CheckPorts from target/classes in a separate JVM with the given port arguments and checks
  * its exit code, standard output and standard error. Busy ports are held open by ServerSockets for
- * the length of a test, and free ones come from freePort.
+ * the length of a test, and free ones come from freePort. A run that does not exit within its time
+ * limit is killed and fails the test, so a hanging child cannot stall the test run.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -20,7 +22,14 @@
 	private String _out;
 	private String _err;
 
+	/** How long a run may take, in milliseconds, before the child is killed and the test fails. */
+	private static final long TIMEOUT_MILLIS = 30000;
+
 	private void run (String[] args) throws Exception {
+		run(args, TIMEOUT_MILLIS);
+	}
+
+	private void run (String[] args, long timeoutMillis) throws Exception {
 		// Four fixed words come before the arguments: the java binary of the running JVM, -cp, the
 		// class path and the main class.
 		String[] command = new String[args.length + 4];
@@ -31,11 +40,29 @@
 		command[3] = "CheckPorts";
 		System.arraycopy(args, 0, command, 4, args.length);
 		Process process = new ProcessBuilder(command).start();
-		// Standard output is read to its end before standard error, and only then is the exit code
-		// awaited.
-		_out = read(process.getInputStream());
-		_err = read(process.getErrorStream());
-		_exitCode = process.waitFor();
+		// Both streams are drained on threads of their own, so that neither a full pipe nor a child
+		// that never exits can block the test; the exit is awaited for at most timeoutMillis.
+		StreamCollector out = new StreamCollector(process.getInputStream());
+		StreamCollector err = new StreamCollector(process.getErrorStream());
+		out.start();
+		err.start();
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			try {
+				_exitCode = process.exitValue();
+				break;
+			}
+			catch (IllegalThreadStateException e) {
+				// The child is still running.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				fail("CheckPorts did not exit within " + timeoutMillis + " ms");
+			}
+			Thread.sleep(50);
+		}
+		_out = out.result();
+		_err = err.result();
 	}
 
 	private static String read (InputStream in) throws Exception {
@@ -46,6 +73,36 @@
 			buffer.write(bytes, 0, n);
 		}
 		return buffer.toString();
+	}
+
+	/** Reads one stream of the child to its end on a thread of its own. */
+	private static class StreamCollector extends Thread {
+		private final InputStream _in;
+		private String _text;
+		private Exception _failure;
+
+		StreamCollector (InputStream in) {
+			_in = in;
+			setDaemon(true);
+		}
+
+		public void run () {
+			try {
+				_text = read(_in);
+			}
+			catch (Exception e) {
+				_failure = e;
+			}
+		}
+
+		/** Waits for the end of the stream and gives its text, or throws what reading threw. */
+		String result () throws Exception {
+			join();
+			if (_failure != null) {
+				throw _failure;
+			}
+			return _text;
+		}
 	}
 
 	private static int freePort () throws Exception {
@@ -97,4 +154,16 @@
 		assertEquals(0, _exitCode);
 		assertTrue(_out.startsWith("CheckPorts:\nSynopsis: CheckPorts port_0 ... port_n"));
 	}
+
+	public void testRunFailsWhenTheTimeoutPasses () throws Exception {
+		// No JVM exits within no time at all, so the helper must give up instead of waiting.
+		try {
+			run(new String[] {"-h"}, 0);
+		}
+		catch (AssertionFailedError e) {
+			assertTrue(e.getMessage().indexOf("did not exit within 0 ms") >= 0);
+			return;
+		}
+		fail("run did not time out");
+	}
 }
